The order-pickup presenter repeats itself in ways that make it harder to follow and easy to get wrong. Every request reads the login string from preferences and glues it onto its address by hand. The two detail replies are parsed and handed to the view by near-identical code. The evaluation form copies each star bar's value into a presenter-wide field through a listener. Because of that, two open forms can overwrite each other's scores. The submit button also opens the wait dialog twice. Requests, URLs and view results must stay exactly as they are today.

The presenter runs four requests: pickup, order detail, lading detail and order evaluation. Each of them calls SPUtil.getString(mContext, "token_and_userpin", "") and then concatenates the result onto a GUrl constant. In pickUp and evaluate the token is the whole suffix. In getDetail and getLaningDetail a query parameter follows it. The same preference key is written out four times. If that key ever changes, or if the URL shape changes, four places have to be kept in step.

The second duplication is in the reply handling. setDetail and setLaningDetail are the same three steps. Each calls JsonUtil.toBean with a bean class, calls mViewRef.get().result with the parsed object, and passes the matching request code. Only the class and the code differ. Both methods are public, so I keep them as they are and let each one delegate. The activity only switches on the request codes and never calls these setters in a way that would change. A small generic helper that takes the json, the class and the code carries the shared work. The comment about the missing null check moves onto that helper, because it now describes both paths.

The third issue is the evaluation form, and it is more than cosmetic. Today evaluate seeds mProScore and mServeScore from the bars' initial ratings. It then installs a RatingListener on each bar that writes into those same presenter fields. The submit button reads the fields, not the bars. The fields belong to the presenter, not to the form. So the value sent is whatever any bar last reported, or whatever the latest evaluate call seeded.

Here is a concrete case. Evaluate is called for order A, and then again for order B before A's form is gone. The second call resets mProScore from B's bar, say to "3". If the user then taps 4 stars on A's product bar, mProScore becomes "4". Submitting B's form would then send proScore "4" for order B, a score the user gave on a different form.

Even with a single form the listener pair is indirect. The listener body is just "" + properRatingBar.getRating(). Reading the bar itself when the button is pressed gives the same string.

So the submit handler should read prbPro and prbServe directly. It builds proScore as "" + prbPro.getRating() and serviceScore as "" + prbServe.getRating(). The string conversion is the same expression the listeners use, so the format sent to the server does not change. With one form: the bar starts at 3 and the user picks 5. Today the listener sets mProScore to "5" and "5" is sent. Afterwards, getRating() returns 5 at click time and "5" is sent. If the user never touches the bars, today the seeded value "3" is sent, and afterwards getRating() still returns 3, so "3" is sent.

This lets me drop both fields, both anonymous RatingListener classes and the RatingListener import. The header comment and the comment before bottomDialog both describe shared fields and resetting, so they have to be rewritten.

I considered keeping the listeners and making the score holders local to each call, for example through one-element arrays. That keeps the indirection and adds noise. The bars already hold the state, so reading them is the simpler choice. prbPro and prbServe are effectively final locals, just as etEvContent and order already are inside the click listener. The anonymous class can capture them the same way without new syntax.

The click handler calls showWaitDialog() both before building the request and again right after posting it. The second call adds nothing. If showWaitDialog opens a fresh dialog each time, the first one is probably left on screen, because onSuccess and onFailure each call dismissDialog() only once. I keep only the call before the post, which matches pickUp and getLaningDetail. The dismissal side stays as it is. onSuccess still calls dismissDialog() for every code and dissDialog() for EVALUATE, and onFailure still calls both.

For the token I add one private helper that takes a base address and returns it with the stored login string appended. pickUp becomes withToken(GUrl.ADDLADINGBILL) and evaluate posts to withToken(GUrl.EVAL_ORDER). getDetail becomes withToken(GUrl.QUERY_ORDER_DETAIL) + "&orderNo=" + orderNo, and getLaningDetail takes the same shape with "&ladingBillId=". For example, a stored token "t" and getDetail("A1") produce QUERY_ORDER_DETAIL + "t&orderNo=A1" today. After the change the result is the same, because the concatenation order is unchanged. An empty preference still gives the bare base plus the query, as it does now.

I thought about a second helper that also appends the query key and value. But only two call sites use that shape, and they already read clearly once the token lookup is gone. Adding it would hide the one parameter that differs between them.

The evaluate URL used to be built as url + token with url = GUrl.EVAL_ORDER. That is the same string that withToken(GUrl.EVAL_ORDER) returns. The parameter map keeps its six keys and its fixed pageNO and pageSize values of "1". The order of the puts is unchanged, not that a HashMap preserves order anyway.

Nothing visible to callers changes. PICK_UP, GET_DETAIL and GET_LANING_DETAIL keep their values. The constructor, pickUp, evaluate, getDetail, setDetail, getLaningDetail and setLaningDetail keep their signatures. The activity keeps receiving the same objects with the same codes. The new helpers are private.

The deliver helper relies on JsonUtil.toBean being generic in its class argument. The existing calls assign its result to OrderDetail and LaningDetail without a cast, which suggests it is. It also relies on result accepting any object as its first argument. The pickUp path already passes an empty string there, so that is probably an Object parameter.

A test should pin down three things. First, submitting an untouched form sends the bars' initial ratings as strings. Second, a form sends its own bars' current ratings even when another evaluate call has happened in between. Third, each request URL equals its base plus the stored token, followed by the query parameter for the two detail calls. A check that one submit leads to one wait dialog would also be worth having.

@@ -2,8 +2,8 @@
  * Drives the pickup, order-detail, lading-detail and order-evaluation requests for an order, all
  * through one body-style HttpModel and the login string from preferences. Each request code
  * returns through onSuccess, which first dismisses any wait dialog and then either parses a detail
- * bean for the view or signals completion. Evaluation builds a bottom rating form whose star
- * values live in two fields shared between the form's listeners and its submit button.
+ * bean for the view or signals completion. Evaluation builds a bottom rating form whose submit
+ * button reads both star bars directly when it is pressed.
  */
 package com.tx.gxw.ui.presenter;
 
@@ -23,7 +23,6 @@
 import com.tx.gxw.utils.SPUtil;
 import com.tx.gxw.utils.ToastUtil;
 import com.tx.gxw.view.properratingbar.ProperRatingBar;
-import com.tx.gxw.view.properratingbar.RatingListener;
 import com.tx.gxw.model.GUrl;
 
 import java.util.HashMap;
@@ -39,8 +38,6 @@
     public static final int GET_LANING_DETAIL = 63;
 
     private HttpModel mBodyModel;
-    private String mProScore;
-    private String mServeScore;
 
     public PickUpP(Context context) {
         super(context);
@@ -85,8 +82,7 @@
         // The caller supplies the whole parameter map; only the login string is added, as the URL
         // suffix.
         showWaitDialog();
-        String token = SPUtil.getString(mContext, "token_and_userpin", "");
-        String url = GUrl.ADDLADINGBILL + token;
+        String url = withToken(GUrl.ADDLADINGBILL);
         mBodyModel.post(PICK_UP, url, param, this);
     }
 
@@ -97,27 +93,10 @@
         //获取View
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_evaluate, null);
 
+        // The bars are read when this form is submitted, so the scores sent are whatever its own
+        // stars show at that moment, including their initial rating if they were never touched.
         ProperRatingBar prbPro = $(view, R.id.prb_pro);
-        // Seeded from the bar's current rating so a submit without touching the stars still sends
-        // a score; the listener then updates it on each pick.
-        mProScore = "" + prbPro.getRating();
-        prbPro.setListener(new RatingListener() {
-            @Override
-            public void onRatePicked(ProperRatingBar properRatingBar) {
-                mProScore = "" + properRatingBar.getRating();
-            }
-        });
-
         ProperRatingBar prbServe = $(view, R.id.prb_serve);
-        mServeScore = "" + prbServe.getRating();
-        prbServe.setListener(new RatingListener() {
-            @Override
-            public void onRatePicked(ProperRatingBar properRatingBar) {
-                mServeScore = "" + properRatingBar.getRating();
-            }
-        });
-
-
         EditText etEvContent = $(view, R.id.et_ev_content);
 
         View evaluate = $(view, R.id.tv_ev);
@@ -126,26 +105,21 @@
             public void onClick(View v) {
                 showWaitDialog();
 
-                String url = GUrl.EVAL_ORDER;
-                // pageNO and pageSize are fixed at 1, and the two score fields send whatever the
-                // bars last reported, as strings.
+                // pageNO and pageSize are fixed at 1, and the two scores are sent as strings.
                 Map<String, String> param = new HashMap<>();
                 param.put("evalDesc", etEvContent.getText().toString());
                 param.put("orderNo", order.getOrderNo());
                 param.put("pageNO", "1");
                 param.put("pageSize", "1");
-                param.put("proScore", mProScore);
-                param.put("serviceScore", mServeScore);
-                String token = SPUtil.getString(mContext, "token_and_userpin", "");
+                param.put("proScore", "" + prbPro.getRating());
+                param.put("serviceScore", "" + prbServe.getRating());
                 // PickUpP.this is needed because inside the click listener this refers to the
                 // listener itself.
-                mBodyModel.post(EVALUATE, url + token, param, PickUpP.this);
-                showWaitDialog();
+                mBodyModel.post(EVALUATE, withToken(GUrl.EVAL_ORDER), param, PickUpP.this);
             }
         });
 
-        // The form appears only once bottomDialog shows it; each call to evaluate resets both
-        // scores from the new bars.
+        // The form appears only once bottomDialog shows it.
         bottomDialog(view);
     }
 
@@ -153,17 +127,13 @@
      * 获取订单详情
      */
     public void getDetail(String orderNo) {
-        String token = SPUtil.getString(mContext, "token_and_userpin", "");
         // The order number is part of the URL query, so the map is empty.
-        String url = GUrl.QUERY_ORDER_DETAIL + token + "&orderNo=" + orderNo;
+        String url = withToken(GUrl.QUERY_ORDER_DETAIL) + "&orderNo=" + orderNo;
         mBodyModel.get(GET_DETAIL, url, new HashMap<>(), this);
     }
 
     public void setDetail(String json) {
-        OrderDetail result = JsonUtil.toBean(json, OrderDetail.class);
-        // Passed on without a null check, so whatever toBean returns, null included, reaches the
-        // view.
-        mViewRef.get().result(result, GET_DETAIL);
+        deliver(json, OrderDetail.class, GET_DETAIL);
     }
 
     /**
@@ -172,13 +142,28 @@
     public void getLaningDetail(String ladingBillId) {
         // Unlike getDetail, this shows a wait dialog, which onSuccess or onFailure dismisses.
         showWaitDialog();
-        String token = SPUtil.getString(mContext, "token_and_userpin", "");
-        String url = GUrl.QUERY_LADING_DETAIL + token + "&ladingBillId=" + ladingBillId;
+        String url = withToken(GUrl.QUERY_LADING_DETAIL) + "&ladingBillId=" + ladingBillId;
         mBodyModel.get(GET_LANING_DETAIL, url, new HashMap<>(), this);
     }
 
     public void setLaningDetail(String json) {
-        LaningDetail result = JsonUtil.toBean(json, LaningDetail.class);
-        mViewRef.get().result(result, GET_LANING_DETAIL);
+        deliver(json, LaningDetail.class, GET_LANING_DETAIL);
+    }
+
+    /**
+     * Appends the stored login string to the given request address.
+     */
+    private String withToken(String url) {
+        return url + SPUtil.getString(mContext, "token_and_userpin", "");
+    }
+
+    /**
+     * Parses a detail reply and hands it to the view under the given request code.
+     */
+    private <T> void deliver(String json, Class<T> type, int requestCode) {
+        T result = JsonUtil.toBean(json, type);
+        // Passed on without a null check, so whatever toBean returns, null included, reaches the
+        // view.
+        mViewRef.get().result(result, requestCode);
     }
 }
